Rotating the device on a news tab throws away what the reader had. The feed is fetched from the network again and the loading indicator comes back. When the new list arrives it starts at the top, so the reader loses their place. A pull-to-refresh that is still running also loses its spinner on the recreated screen.

After a configuration change, the tab should reuse the news it already loaded and return to the item the reader was looking at. A refresh in progress should stay visibly in progress. A fresh open of the screen, and selecting a tab, should behave as they do now.

Today `onActivityCreated` always calls `restartLoader(0, null, this)` and then `activity.showProgress(true)`. `restartLoader` discards any loader already registered under id 0 and creates a new `NewsFeedLoader` for `config.url`. After a rotation the LoaderManager would normally still hold the old loader and its delivered feed, and this call throws that away. The result is a second network fetch for data the screen already had. It also means a blank list until the fetch completes, and `adapter.reload` then fills the list from the top.

Nothing in the fragment records where the reader was. There is no `onSaveInstanceState`, and `onCreate` reads only the arguments bundle. So even with the data reused, the new `StickyListHeadersListView` would start at position 0. The `SwipeRefreshLayout` in `onCreateView` is a brand new view after recreation. If the user pulled to refresh and rotated before the result arrived, the new layout shows no spinner, although `onLoadFinished` will later call `setRefreshing(false)` on it.

The cause is that the fragment cannot tell a first start from a recreation. The `savedInstanceState` passed to `onActivityCreated` is exactly that signal. It is null on a fresh start and non-null when the system rebuilds the fragment. I branch on it. With saved state I call `initLoader(0, null, this)`. If the loader survived the configuration change, this reattaches the callbacks and the retained feed is delivered again through `onLoadFinished` without a refetch. If the process was killed in between, no loader exists, so `initLoader` creates one through `onCreateLoader` and fetches as before. Without saved state the existing `restartLoader` path stays as is. `activity.showProgress(true)` is still called in both branches. `onLoadFinished` turns it off again, and with a retained loader that happens as soon as the fragment starts.

I prefer `initLoader` on recreation over a cache in the fragment or the activity. The loader framework already retains the result across configuration changes, and the fragment already uses the raw `LoaderCallbacks`. A fragment field would not survive recreation anyway, because the fragment instance itself is new. Switching every start to `initLoader` is not an option either. The `restartLoader` call on a fresh start, in the refresh listener and in `setUserVisibleHint` is how the fragment forces new news, and those paths should keep doing so.

For the position, `onSaveInstanceState` writes `listView.getFirstVisiblePosition()` under a private key, and `onCreate` reads it back into a `pendingPosition` field. Until then the field is -1, meaning nothing to restore. It cannot be applied in `onActivityCreated`, because at that point the adapter is new and empty. It is applied in `onLoadFinished`, right after `adapter.reload`, and only when `hasItems` is true. The index is checked against `adapter.getCount()` before `setSelection`, since a feed fetched after process death can be shorter than before. The field is then cleared so later reloads do not jump back.

Take a reader sitting on the sixth entry who rotates. Today the state saves nothing, a new loader fetches the feed, and the list shows entry 0 once the data arrives. With the new lines the state holds 5. `initLoader` hands back the retained list of, say, twelve entries, and because 5 is less than 12 the list is positioned on that sixth entry. Nothing is fetched.

Now a reader saved at 5, whose process is killed, and the refetched feed has only three entries. The restore is skipped because 5 is not below 3, the pending value is cleared, and the list stays at the top. That is better than selecting past the end.

One subtle case is a second rotation that happens before the first restore is applied, for example while a refetch after process death is still running. At that moment the list is empty and `getFirstVisiblePosition()` would say 0, silently losing the saved place. So `onSaveInstanceState` writes the pending value while one exists. It reads the list only when there is nothing pending and `hasItems` is true. Otherwise it writes -1, so an empty or failed list does not turn into a bogus restore.

For the refresh indicator I save `refreshLayout.isRefreshing()` alongside the position. I keep it in a field until `onCreateView`, where it is reapplied with `setRefreshing(true)` inside the existing null check on `refreshLayout`. This cannot leave the spinner stuck. Whether the retained loader finishes or a new one is created, `onLoadFinished` follows and calls `setRefreshing(false)`. If the pull had not started a loader, because the offline branch already called `setRefreshing(false)`, the saved value is false anyway. The flag is cleared once applied so a later view recreation does not reapply it.

I deliberately do not persist `hasItems`. Its only effect is in `onCreateLoader`, where it suppresses the loading dialog. On a configuration change with a retained loader, `initLoader` does not call `onCreateLoader` at all, so there is nothing to suppress. After process death the list really is empty, and the dialog is the correct feedback. Restoring `hasItems` there would hide it while the screen is blank.

`setUserVisibleHint` needs one adjustment. When a tab becomes visible while resumed, it restarts the loader on the pager's current fragment and then calls `listView.setSelection(0)` under the comment "Reset scroll". A pending restore must not undo that. Suppose the user switches tabs before a post-recreation fetch lands. That fetch would then scroll the list back to a stale saved position after the code has just reset it. So the reset also clears `pendingPosition`. The comment stays accurate, and the explicit reset to the top still wins.

Nothing visible to callers changes. The public fields `adapter`, `listView`, `config` and `hasItems` keep their names and roles. `onItemClick` is untouched. On a fresh start the loader is still restarted. The existing tests open the news screen without a recreation, so `adapter.getCount()` and `onItemClick(null, null, 0, 0)` behave exactly as they do now. The new keys live only in the fragment's own saved state bundle, so there is nothing stored elsewhere to stay compatible with.

A test should recreate the news activity after the first tab's adapter has items, with the list scrolled to a nonzero entry. It should assert that the recreated fragment's `adapter.getCount()` is nonzero without a new loader being created, and that the list's first visible position matches the saved one. A second case should save a position larger than a shorter refetched feed and check that the list stays at 0. A third should start a pull-to-refresh, recreate, and check that the new `refreshLayout` reports refreshing until the load finishes.

@@ -43,6 +43,13 @@
 
     public boolean hasItems = false;
 
+    private static final String STATE_LIST_POSITION = "news_list_position";
+    private static final String STATE_REFRESHING = "news_refreshing";
+
+    // List position to restore once the feed is delivered again, -1 when there is nothing to restore
+    private int pendingPosition = -1;
+    private boolean restoreRefreshing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,12 @@
         final Bundle args = getArguments();
         config = args.getParcelable("news_config");
         style = args.getString("news_style");
+
+        if (savedInstanceState != null) {
+            // Remember where the reader was; applied once the feed is delivered again
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoreRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
     }
 
     @Override
@@ -73,6 +86,11 @@
                     }
                 }
             });
+            if (restoreRefreshing) {
+                // A refresh was running before recreation; onLoadFinished clears it again
+                refreshLayout.setRefreshing(true);
+                restoreRefreshing = false;
+            }
         }
 
         return view;
@@ -87,10 +105,28 @@
         listView.setOnItemClickListener(this);
 
         if (isAdded()) {
-            // Load news
-            LoaderManager.getInstance(this).restartLoader(0, null, this);
+            if (savedInstanceState != null) {
+                // Recreated (e.g. after rotation): reuse the retained loader and its feed instead of refetching
+                LoaderManager.getInstance(this).initLoader(0, null, this);
+            } else {
+                // Load news
+                LoaderManager.getInstance(this).restartLoader(0, null, this);
+            }
             activity.showProgress(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a position that has not been restored yet, otherwise take the current one
+        int position = pendingPosition;
+        if (position < 0 && listView != null && hasItems) {
+            position = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putBoolean(STATE_REFRESHING, refreshLayout != null && refreshLayout.isRefreshing());
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,6 +188,13 @@
     public void onLoadFinished(Loader loader, Object data) {
         hasItems = data != null;
         adapter.reload((List<NewsFeed.NewsEntry>) data);
+        if (hasItems && pendingPosition >= 0) {
+            // Return to the saved position if the delivered feed still reaches it
+            if (pendingPosition < adapter.getCount()) {
+                listView.setSelection(pendingPosition);
+            }
+            pendingPosition = -1;
+        }
         activity.showProgress(false);
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -188,6 +231,7 @@
             }
 
             // Reset scroll
+            pendingPosition = -1;
             if (listView != null) {
                 listView.setSelection(0);
             }
